Tapping a song in the favourites dialog is meant to play the whole list from that song, but only the pages scrolled into view so far reach the main player. Someone with 25 favourites who taps early gets a short queue. A tap should queue the rest too, fetching until about 200 songs are loaded, with a brief notice while the user waits. If a page cannot be fetched, play what is there. Closing the dialog meanwhile cancels the choice, and nothing should start while the app is in the background. The target fragment hears when playback is sent.

The class comment promises that picking a song plays the whole list from that song. The tap handler does not keep that promise: onItemClick goes straight to playAll(position), and what gets sent is a copy of mSongs as it stands at that moment. Since loadPage appends one page at a time and the scroll listener asks for more only near the end of the list, mSongs holds the whole list only if the user has already scrolled that far.

Take a user with 25 favourites and pages of ten songs, which is what PAGE_SIZE suggests. The dialog opens, ten songs arrive, and the user taps the fourth row, position 3. Under the present lines the player gets ten songs and position 3, and the other fifteen favourites are silently left out. The same tap after scrolling to the bottom sends all 25. The queue depends on scrolling, which nobody would expect.

What I want is for a tap to record the choice and hold it until the list is complete. The dialog already has what it needs for that: a total reported by the server, a page counter that advances only when a song list arrives, and loadPage to fetch the next page. So I keep the chosen row in mPendingPosition, with RecyclerView.NO_POSITION meaning that nothing is chosen, and let each reply decide whether to ask for another page or to play.

For the user with 25 favourites, the tap at position 3 now finds ten songs against a total of 25, shows a short notice and calls loadPage. The next reply brings the list to twenty, which is still short, so another page is asked for. The one after brings it to 25, and playAll runs with position 3. If all 25 are already loaded when the tap comes, needsMoreSongs is false and playback starts at once, without the notice.

The other route is to hand the player a partial list and let it fetch the rest, but that changes what the app.main component must understand, and this dialog should not force that. Asking for one very large page is no better, because the page size probably belongs to the model and the server. Chaining the existing requests keeps both contracts as they are. It also keeps the position valid, since pages are only ever appended and a row keeps its index while the list grows.

An unbounded chain worries me, though. A user with thousands of favourites would wait through hundreds of small requests after one tap. I therefore stop fetching once 200 songs are loaded, through MAX_QUEUE_SIZE. With ten songs a page and one page loaded, that is at most nineteen further requests. The limit only stops fetching and never trims: if the user has scrolled past 200 songs, everything loaded is still sent, so the tapped row is always in the queue.

A chain also needs to end when the server misbehaves. If the reported total is 25 but a page comes back empty, comparing sizes alone would keep asking forever. So the reply handler allows another request only when the page actually brought songs. An empty page, or a reply with no song list, ends the chain and plays what is loaded. The handler already has the list in a local at that point, so no extra bookkeeping is needed.

A failed request gets the same treatment. If the page after the twentieth song fails, the error message is shown as it is today and then the twenty loaded songs play from position 3. Dropping the choice would be worse than the present behaviour, where that tap would have played something. When no song is chosen, onError still only clears the flag and shows the message, so a scroll can retry as before.

Overlap with scrolling is already covered by isLoading. If a tap lands while a page is on its way, loadPage returns at once, and the reply to the running request picks up the pending choice. A second tap during the wait simply replaces the position, and I show the notice only for the first tap so that toasts do not pile up. The last row the user touched is the one that plays.

The delay creates a lifecycle problem that the direct call did not have. Until now playAll ran only from a tap, when the activity is in front. A reply can arrive after the user has switched away, and closing a DialogFragment through dismiss() once its state is saved throws an IllegalStateException. Opening the player over another app would also be rude. So continuePlay does nothing unless the fragment is resumed, and onResume calls it again. The choice survives the absence and is completed when the user comes back.

That also settles a failure that happens in the background. The choice stays pending, and on return the dialog tries the missing page again rather than playing a short list. If a request is still running at that moment, the call from onResume reaches loadPage and returns because the flag is set. On the first resume nothing is chosen, so the early return makes the override harmless.

Closing has to cancel the choice. The replies already ignore a fragment that is no longer added, but a dismissal is carried out a little later than the call, so a reply could slip in between. Checking that the dialog is still showing closes that gap, for the close button and for the back key alike, because the window goes away as soon as the dismissal begins. I prefer this single check to clearing the field in every path that can close the dialog.

Callers keep the same entry point. CasualAudioPlayerFragment gets its instance from FavSongsDialog.newDialog(), which takes no argument and still needs none. The difference for a target fragment is timing: its result arrives when the songs are sent to the player, which may be several requests after the tap, and not at all if the dialog is closed first. The notice text sits in the code because this change is confined to the class. The comments that describe a tap need to say all this too.

A test should pin the queue size and position for 25 songs with one page loaded: 25 songs and position 3, sent once. Further cases worth having are a failure after twenty songs, which sends twenty; an empty page with the total still higher, which sends what is loaded without another request; a second tap during the wait, which wins; a dismissal during the wait, which sends nothing; and a reply while paused, which sends nothing until the fragment resumes. A total of 500 with ten-song pages should stop at 200.

@@ -3,8 +3,10 @@
  * FavSongsModel. onViewCreated builds the list and asks for the first page. The scroll listener
  * asks for the next page when the end comes near, and loadPage appends each page to mSongs.
  * isLoading allows one request in flight at a time, and mPageNum advances only when a reply
- * carries a song list. A tap sends the loaded list and the tapped position to the app.main
- * component, notifies the target fragment and closes the dialog.
+ * carries a song list. A tap first fetches the pages still missing, up to MAX_QUEUE_SIZE songs;
+ * the choice waits in mPendingPosition meanwhile, and continuePlay decides after each reply
+ * whether to ask for another page or to play. Then the loaded list and the tapped position go to
+ * the app.main component, the target fragment is notified and the dialog closes.
  */
 package com.mivarix.android.playercomponent.casual.fav
 
@@ -31,12 +33,19 @@
 
 /**
  * 随便听的收藏列表：the user's favourite songs, page by page. Picking one plays the whole list
- * from that song in the main player and reports RESULT_OK to the target fragment.
+ * from that song in the main player and reports RESULT_OK to the target fragment. Pages not yet
+ * loaded are fetched first, so the report may come some time after the tap; closing the dialog
+ * before that cancels the choice.
  */
 class FavSongsDialog : DialogFragment() {
 
     companion object {
         private const val PAGE_SIZE = 10
+        /**
+         * After a tap no further page is fetched once this many songs are loaded. This bounds the
+         * wait for a very long list; songs already loaded beyond it are still played.
+         */
+        private const val MAX_QUEUE_SIZE = 200
 
         fun newDialog(): FavSongsDialog = FavSongsDialog()
     }
@@ -62,6 +71,11 @@
      * events fired during a request do not ask for the same page twice.
      */
     private var isLoading = false
+    /**
+     * The tapped row while the rest of the list is being fetched, NO_POSITION when no song is
+     * chosen. Pages are only appended, so the row keeps its index while the list grows.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +100,7 @@
         mAdapter.setItems(mSongs)
         mAdapter.setOnItemClickListener(object : OnItemClickListener<SongData> {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, song: SongData, position: Int) {
-                playAll(position)
+                choose(position)
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, song: SongData, position: Int): Boolean = false
@@ -118,6 +132,12 @@
             it.setGravity(Gravity.BOTTOM)
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels * 2 / 3)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reply that came in the background left the choice waiting; it is taken up again here.
+        continuePlay(true)
     }
 
     private fun loadPage() {
@@ -143,18 +163,60 @@
                 // Runs after either branch, so an empty first page, or a first reply without a
                 // list, shows the empty hint.
                 mEmptyView?.visibility = if (mSongs.isEmpty()) View.VISIBLE else View.GONE
-            }
-
-            // A failed request leaves the page number, list and empty hint as they were; only the
-            // flag is cleared, so a later scroll can retry.
+                // Only a page that brought songs may be followed by another one, so a total that
+                // is never reached cannot keep a waiting choice asking forever.
+                continuePlay(songs != null && songs.isNotEmpty())
+            }
+
+            // A failed request leaves the page number, list and empty hint as they were; the flag
+            // is cleared, so a later scroll can retry, and a waiting choice plays what is loaded.
             override fun onError(e: ApiException?) {
                 isLoading = false
-                if (isAdded) ToastUtils.showToast(e?.message, context)
+                if (isAdded) {
+                    ToastUtils.showToast(e?.message, context)
+                    continuePlay(false)
+                }
             }
         })
     }
 
-    /** Plays the whole list from the chosen song in the main player, which then opens. */
+    /** True while a tap still has pages to wait for. */
+    private fun needsMoreSongs(): Boolean = mSongs.size < minOf(mTotal, MAX_QUEUE_SIZE)
+
+    /**
+     * Remembers the tapped row and plays it as soon as the list is complete. Another tap during
+     * the wait replaces the row.
+     */
+    private fun choose(position: Int) {
+        val alreadyWaiting = mPendingPosition != RecyclerView.NO_POSITION
+        mPendingPosition = position
+        // One notice per wait, however often the user taps.
+        if (!alreadyWaiting && needsMoreSongs()) {
+            ToastUtils.showToast("正在加载全部收藏…", context)
+        }
+        continuePlay(true)
+    }
+
+    /**
+     * Takes a waiting choice one step further: asks for the next page if songs are missing and
+     * mayLoadMore allows it, otherwise plays what is loaded. Does nothing when no song is chosen.
+     */
+    private fun continuePlay(mayLoadMore: Boolean) {
+        val position = mPendingPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // In the background the player must not open and dismiss() would fail once the state is
+        // saved, so the choice waits for onResume. A dialog already closed plays nothing.
+        if (!isResumed || dialog?.isShowing != true) return
+        if (mayLoadMore && needsMoreSongs()) {
+            // Returns at once if a request is running; its reply leads back here.
+            loadPage()
+        } else {
+            mPendingPosition = RecyclerView.NO_POSITION
+            playAll(position)
+        }
+    }
+
+    /** Plays all loaded songs from the chosen one in the main player, which then opens. */
     private fun playAll(position: Int) {
         // The call is not awaited; position indexes the copied list, which matches what is shown
         // because both come from mSongs.
